Once someone edits the receipt template, there is no way back to the built-in layout short of typing the original HTML and CSS back in by hand. Users want to restore the defaults, either all of them or only selected parts, for example just the CSS or just the file name pattern. They also want to see the built-in defaults before committing to a reset. Today an older stored file name pattern is only masked when the template is read and never replaced in the row, so restoring the file name should really fix it in storage.

The service keeps exactly one template row, addressed by ReceiptTemplate.SINGLETON_ID. It offers two public entry points: get, and update, which overwrites HTML, CSS, file name pattern, custom text and QR value in one go. The built-in defaults live in defaultHtml, defaultCss, DEFAULT_FILE_NAME_TEMPLATE, DEFAULT_CUSTOM_TEXT and an empty QR value. All of them are written together in exactly one place, the builder chain inside getOrCreate, and only when no row exists yet. Once the row is there, the service writes none of them again except update, which falls back to DEFAULT_CUSTOM_TEXT and an empty QR value when those fields are null.

The practical problem follows from that. A user who damages the HTML, or who wants the stock layout back after experimenting with the CSS, has to send the full default content through update. As far as I know the controller only calls get and update on this service. So a client cannot restore anything without carrying its own copy of the defaults, and that copy drifts as soon as defaultHtml or defaultCss change here. The defaults exist in code but cannot be reached through the service.

There is a second, smaller gap that has the same cause. response replaces a null, blank, LEGACY_FILE_NAME_TEMPLATE or PREVIOUS_FILE_NAME_TEMPLATE value with DEFAULT_FILE_NAME_TEMPLATE, but only in the outgoing DTO. Take a row storing "rechnung-[tischname]-[bestellungen]-[von]". Today get returns "rechnung-[tischname]-... " replaced by "rechnung-[tisch]-[belegid]-[kellner]", while the row keeps the old string indefinitely. The only way to clean it up is an update that resends everything else unchanged.

What I want is a reset that writes defaults back into the row, chosen per part. I also want a read-only way to see the defaults in the same response shape that get returns. I am modelling the parts as a public nested enum, TemplatePart, with HTML, CSS, FILE_NAME_TEMPLATE, CUSTOM_TEXT and QR_CODE_VALUE. Each constant maps to exactly one field that update also writes. A Set of those constants is clearer at the call site than five booleans, and it grows naturally if a field is added. There are two overloads: reset() resets everything by passing EnumSet.allOf(TemplatePart.class), and reset(Set<TemplatePart>) resets only the chosen parts.

I considered deleting the row and letting getOrCreate rebuild it. That only covers the reset-everything case. It also means a delete and an insert with the same id inside one transaction, which depends on flush ordering. Routing reset through update is no better, because update's trimming and validation exist to police user input, not the service's own constants. So reset calls getOrCreate, applies the defaults of the selected parts to the loaded entity, and saves it through repository.save, the same way update finishes. Both overloads are @Transactional like get and update, so the possible first insert and the reset share one transaction. reset() calls the other overload directly, which skips the proxy, but it already runs inside its own transaction.

To stop the defaults existing in two places, I move them into a private applyDefault(ReceiptTemplate, TemplatePart) with a switch over the enum. That switch becomes the single place where a part's default is defined. getOrCreate no longer lists every field in the builder. Its orElseGet now saves the result of a new defaultTemplate(), which builds an entity with only the id and then runs applyDefault for every TemplatePart.values(). The entity getOrCreate creates ends up with the same five field values as before: defaultHtml(), defaultCss(), DEFAULT_FILE_NAME_TEMPLATE, DEFAULT_CUSTOM_TEXT and "". Only the way they get there changes. The setters it relies on are the ones update already calls.

The read-only view is defaults(), which returns response(defaultTemplate()) without touching the repository. It does not need a transaction because it neither reads nor writes the row. Its updatedAt is whatever an unsaved entity from the builder holds, which is probably null unless the entity supplies a default there. I state that in its Javadoc so a client does not mistake the value for a save time. Running the defaults through response also keeps the output shape identical to get and update.

Here is what the legacy example looks like afterwards. A row storing "rechnung-[beleg]-[tischname]-[bestellungen]-[von]" still reads back as "rechnung-[tisch]-[belegid]-[kellner]" through get, exactly as now. After reset(EnumSet.of(TemplatePart.FILE_NAME_TEMPLATE)) the row itself stores "rechnung-[tisch]-[belegid]-[kellner]", and its HTML, CSS, custom text and QR value are untouched. A second example: update with customText "  " currently stores "", because the blank string is trimmed and not defaulted, and response passes "" through since it only replaces null. After reset(EnumSet.of(TemplatePart.CUSTOM_TEXT)) the row holds "Vielen Dank für deinen Besuch." again.

Edge cases are few but worth pinning down. An empty set resets nothing. It still goes through getOrCreate, so the row exists afterwards, which matches what get and update guarantee, and the unchanged entity is saved and returned. If the row does not exist, getOrCreate creates it with all defaults and the selected parts are then set to the same values again. That is harmless and needs no special branch. A null set would fail in the for loop; I am deliberately not adding a guard for it, since callers pass a concrete selection. Because reset writes no user input, it does not call validate, and the defaults contain nothing that validate would reject anyway.

Nothing existing changes for current callers. get and update keep their signatures, results and exceptions, and the controller's calls compile as before. response is not touched: it still masks legacy patterns for rows that have never been reset, and it still passes HTML, CSS and updatedAt through with no fallback. The masking and the reset complement each other. One keeps old rows readable and the other lets a user fix them for good.

Several comments become inaccurate and need correcting. The file header says the row is created the first time it is read or updated, and that get and update go through getOrCreate. It has to mention reset and describe what reset and defaults do. The Javadoc of DEFAULT_FILE_NAME_TEMPLATE lists where the default is used, and it now also applies when the file name part is reset. The Javadoc of the legacy patterns says the stored value stays as it is, which is now only true until the file name part is reset. defaultHtml's note about a newly created row should also cover a reset.

Exposing the feature over HTTP is the controller's concern and stays out of this class. It will probably be a separate endpoint that accepts a list of part names and maps them onto TemplatePart. For that reason the enum has to be public and its constant names have to be stable.

Tests should pin down the following. reset() on an edited row yields HTML, CSS, file name, custom text and QR value equal to those returned by defaults(). A partial reset of CSS leaves the stored HTML byte for byte as sent. A reset on a missing row creates it. A stored legacy file name pattern is actually replaced in the saved entity after a file name reset, not just in the DTO. defaults() performs no repository calls at all. A regression test that getOrCreate on an empty repository still saves the same five default values guards the refactoring of the builder chain.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stored receipt template (HTML, CSS, file name pattern, custom text and QR value) and
- * creates it with built-in defaults the first time it is read or updated. Both get and update go
- * through getOrCreate, so the row with ReceiptTemplate.SINGLETON_ID exists after either call.
+ * creates it with built-in defaults the first time it is read, updated or reset. get, update and
+ * reset all go through getOrCreate, so the row with ReceiptTemplate.SINGLETON_ID exists after any
+ * of them. reset writes the defaults of the chosen parts back into the row, while defaults returns
+ * them in response form without reading or writing the row.
  * update checks the request with validate before loading anything, then trims and defaults the
  * optional fields and saves. response builds the outgoing DTO and swaps in defaults for blank or
  * older file name patterns and for null text fields, without writing those swaps back to the row.
@@ -15,7 +17,9 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,18 +30,30 @@
 public class ReceiptTemplateService {
 
     /**
-     * Default file name pattern, used when a row is first created and by response in place of a
-     * null, blank or older stored pattern.
+     * Default file name pattern, used when a row is first created or its file name part is reset,
+     * and by response in place of a null, blank or older stored pattern.
      */
     public static final String DEFAULT_FILE_NAME_TEMPLATE = "rechnung-[tisch]-[belegid]-[kellner]";
     public static final String DEFAULT_CUSTOM_TEXT = "Vielen Dank für deinen Besuch.";
     /**
      * Older file name patterns that only response recognises: it returns the default instead of
-     * them, while the stored value stays as it is.
+     * them, while the stored value stays as it is until the file name part is reset.
      */
     private static final String LEGACY_FILE_NAME_TEMPLATE = "rechnung-[tischname]-[bestellungen]-[von]";
     private static final String PREVIOUS_FILE_NAME_TEMPLATE =
         "rechnung-[beleg]-[tischname]-[bestellungen]-[von]";
+
+    /**
+     * The independently resettable parts of the stored template. Each part maps to exactly one
+     * field that update also writes, and to the default that getOrCreate puts into a new row.
+     */
+    public enum TemplatePart {
+        HTML,
+        CSS,
+        FILE_NAME_TEMPLATE,
+        CUSTOM_TEXT,
+        QR_CODE_VALUE
+    }
 
     private final ReceiptTemplateRepository repository;
 
@@ -70,7 +86,42 @@
     }
 
     /**
-     * Default HTML for a newly created row; the {{name}} markers are returned unchanged here.
+     * Puts every part of the stored template back to its built-in default, the same as calling
+     * reset with all TemplatePart values.
+     */
+    @Transactional
+    public ReceiptTemplateResponse reset() {
+        return reset(EnumSet.allOf(TemplatePart.class));
+    }
+
+    /**
+     * Puts only the given parts back to their built-in defaults and leaves the others as stored.
+     * An empty set changes nothing but still creates the row if it does not exist yet. Unlike
+     * response, this writes the default file name pattern into the row, so a legacy pattern is
+     * replaced for good once FILE_NAME_TEMPLATE is reset. No validation runs, since only the
+     * built-in defaults are written.
+     */
+    @Transactional
+    public ReceiptTemplateResponse reset(Set<TemplatePart> parts) {
+        var template = getOrCreate();
+        for (var part : parts) {
+            applyDefault(template, part);
+        }
+        return response(repository.save(template));
+    }
+
+    /**
+     * Returns the built-in defaults in response form without reading or writing the stored row,
+     * so a client can compare or preview them before deciding to reset. updatedAt carries whatever
+     * an unsaved entity holds, normally null, because nothing has been saved.
+     */
+    public ReceiptTemplateResponse defaults() {
+        return response(defaultTemplate());
+    }
+
+    /**
+     * Default HTML for a newly created row or a reset of the HTML part; the {{name}} markers are
+     * returned unchanged here.
      */
     public String defaultHtml() {
         return """
@@ -146,14 +197,35 @@
      */
     private ReceiptTemplate getOrCreate() {
         return repository.findById(ReceiptTemplate.SINGLETON_ID)
-            .orElseGet(() -> repository.save(ReceiptTemplate.builder()
-                .id(ReceiptTemplate.SINGLETON_ID)
-                .html(defaultHtml())
-                .css(defaultCss())
-                .fileNameTemplate(DEFAULT_FILE_NAME_TEMPLATE)
-                .customText(DEFAULT_CUSTOM_TEXT)
-                .qrCodeValue("")
-                .build()));
+            .orElseGet(() -> repository.save(defaultTemplate()));
+    }
+
+    /**
+     * Builds an unsaved entity with the fixed id and every part set to its default. Used for the
+     * first insert and by defaults, so both always agree with applyDefault.
+     */
+    private ReceiptTemplate defaultTemplate() {
+        var template = ReceiptTemplate.builder()
+            .id(ReceiptTemplate.SINGLETON_ID)
+            .build();
+        for (var part : TemplatePart.values()) {
+            applyDefault(template, part);
+        }
+        return template;
+    }
+
+    /**
+     * Writes the built-in default of one part into the entity without saving it. This is the only
+     * place where the default of each part is chosen.
+     */
+    private void applyDefault(ReceiptTemplate template, TemplatePart part) {
+        switch (part) {
+            case HTML -> template.setHtml(defaultHtml());
+            case CSS -> template.setCss(defaultCss());
+            case FILE_NAME_TEMPLATE -> template.setFileNameTemplate(DEFAULT_FILE_NAME_TEMPLATE);
+            case CUSTOM_TEXT -> template.setCustomText(DEFAULT_CUSTOM_TEXT);
+            case QR_CODE_VALUE -> template.setQrCodeValue("");
+        }
     }
 
     private ReceiptTemplateResponse response(ReceiptTemplate template) {
